Rebuilding the view of a per-vehicle summary report, for instance on rotation, throws away what the user set up. The range falls back to today so far, the ticked branches are gone and the table reloads for every branch. The pickers, the branch ticks and an open branch list should come back as they were, and the table should reload the range and branches last applied. Picks not yet applied must stay unapplied. Apply must still respect the earlier ticks while the branch list is loading again. A newly opened report still starts with today and all branches.

The need follows from where the state is set up. onCreateView assigns fromCalendar and toCalendar afresh each time it runs, moves the start back to midnight, and ends by calling loadBranches and loadSummary("Open"). That is right for a report being opened. It is wrong for one whose view is merely being built again, because the same lines then overwrite whatever the user picked.

The branches go the same way. The only record of a tick is the checked state of lvBranch, and loadSummary reads it through ScreenHelper.getSelectedIds at the moment it is called. In a newly inflated view that list has no adapter until the branch reply arrives, so the load started from onCreateView asks for everything. When the reply does come, the list gets a new adapter and nothing puts the ticks back.

Take a report opened on 3 May 2024 at 09:41:00. The user sets the start to 1 May at midnight, ticks the branches with ids 4 and 7, and taps Apply. At 09:50 the device is rotated. Under the present lines the rebuilt view asks for 03-05-2024 00:00:00 up to about 09:50 on the same day, with no branch ids. Under the new lines it asks for 01-05-2024 00:00:00 to 03-05-2024 09:41:00 with 4,7, which is the query the user last applied.

There are really two pieces of state here, and I want to keep them apart. One is what the pickers and ticks currently say. The other is what was last applied. A user may have moved the start date without tapping Apply, and a rotation should not apply it for them. So I keep appliedFrom, appliedTo and appliedBranches as the strings that go to the server, separate from the calendars and the tick list. loadSummary then only sends the applied query and no longer reads the controls.

I considered saving loadedFrom and loadedTo and reloading from those. They are only set by a successful reply, so a rotation while a request is pending would fall back to the query before it, or to nothing on the first load. Recording the query when it is applied covers the pending case, and also an Apply made offline: loadSummary shows its message and returns, but a later rebuild asks for what the user wanted. loadedFrom and loadedTo keep their own job of describing the rows shown.

A view can go away in two ways. The fragment instance may survive and only get a new view, in which case plain fields are enough. Or the instance itself is recreated, in which case the state has to travel through the saved Bundle. I handle both by treating the fields as the truth, writing them out in onSaveInstanceState and reading them back in onCreate. onCreateView then only has to ask whether fromCalendar is already set.

Reading the Bundle in onCreate rather than in onCreateView matters for a fragment on the back stack. Such an instance can be recreated and asked to save again without its view ever being built. If restoring waited for the view, that second save would find nothing and drop the state. onCreate uses getBaseActivity for the calendars, which should be available by then because the fragment is attached, and the call comes after super.onCreate.

For the ticks I store ids and not positions. The branch list is fetched again for each view, and a changed reply could shift the positions and tick a different branch. After the new adapter is set, each id found among the remembered ones is checked again. It has to come after setAdapter, since giving a list a new adapter discards its checked items. A remembered branch that the server no longer returns simply has no row to tick.

The ticks must be copied out of the list while it is still bound. onSaveInstanceState does that when there is a view, and onDestroyView does it before unbind sets lvBranch to null. The copy is skipped while the list has no adapter, because an unfilled list would otherwise wipe the remembered ids. The branch callback makes the same copy before it clears branchIds, so a second reply reaching the same list does not lose ticks made in between.

There is a gap between the rebuilt view and the branch reply in which the user can already tap Apply. Reading the list then would give no ids and widen the report to every branch without saying so. While the list has no adapter I therefore join the remembered ids with commas, which is the format requestSummary documents. Once the list is filled, getSelectedIds supplies the value as before, with null still turned into the empty string that means all. The cost is that if the branch reply never arrives, Apply keeps narrowing to ticks the user cannot see; I prefer that to silently changing the selection.

Whether the branch list is open is worth remembering too. Someone halfway through ticking branches would otherwise find the list closed again and could easily miss that their ticks are still pending. It is one boolean, taken in the same place as the ticks, and Apply still hides the list as it does now.

A first opening should behave as it does today. fromCalendar is null, so the range runs from midnight to the present moment, the query is applied from those pickers with no ids, and the load goes out with the event "Open". A rebuild also keeps sending "Open", as it does now. Whether the server makes anything of that value beyond recording it still has to be checked, but I do not want to introduce a new one. Restoring much later brings back the old range rather than a new today, which agrees with the dates on the two buttons.

StoppageSummaryReport and TravelSummaryReport extend this class and supply the columns, the request and the detail intent. None of those signatures change, so both reports gain the behaviour without being touched. It does depend on the host letting the framework restore the fragment; an activity that always puts in a new instance on recreation would still start from today, and that has to be checked.

A test should use a small subclass that records the arguments of requestSummary. It should apply a range with two ticks, recreate the fragment and expect the same three strings again. A second case should move a picker without Apply and expect the button to keep the new date while the request keeps the old one. Others should tap Apply before the branch reply arrives, save twice without building a view, and confirm that a new instance still asks for today and all branches.

@@ -1,7 +1,9 @@
 /*
  * Runs one per-vehicle summary table. onCreateView binds the views, starts the range at today's
- * midnight through now, builds the table from the subclass's columns and starts both the branch
- * load and the summary load. Apply checks the range again and reloads with the ticked branches;
+ * midnight through now on a first opening, builds the table from the subclass's columns and starts
+ * both the branch load and the summary load. The pickers, the ticked branches and the query last
+ * applied are kept in fields and in the saved state, so a rebuilt view shows the same choices and
+ * repeats the same query. Apply checks the range again and reloads with the ticked branches;
  * each successful load replaces the rows and records the range it asked for, and a tapped row
  * passes that range to the subclass's detail intent. Subclasses supply the columns, the request
  * and the detail intent, and the summary request is disposed of with the view.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,19 @@
  * Apply checks it with ScreenHelper.isRangeValid), the branches the vehicles are narrowed to (the
  * branch button opens and closes their list; none ticked means all) and a table with one row per
  * vehicle. A row opens the vehicle's detail for the range last loaded. The branch list and the
- * branch button are bound by the subclass's _ViewBinding.
+ * branch button are bound by the subclass's _ViewBinding. What the user picked, ticked and last
+ * applied outlives the view; only a newly opened report starts from today and all branches.
  */
 public abstract class VehicleSummaryReport<T extends TableRowData> extends BaseFragment implements View.OnClickListener {
+
+    /** Keys of the saved state: the pickers, the query last applied and the branch list. */
+    private static final String STATE_FROM = "summaryFrom";
+    private static final String STATE_TO = "summaryTo";
+    private static final String STATE_APPLIED_FROM = "summaryAppliedFrom";
+    private static final String STATE_APPLIED_TO = "summaryAppliedTo";
+    private static final String STATE_APPLIED_BRANCHES = "summaryAppliedBranches";
+    private static final String STATE_TICKED = "summaryTicked";
+    private static final String STATE_LIST_OPEN = "summaryListOpen";
 
     /**
      * Package-private so the subclass's generated binding can set them; they are null until
@@ -71,6 +84,20 @@
      * Branch ids in the same order as the names in lvBranch, so a ticked position maps to its id.
      */
     private final ArrayList<String> branchIds = new ArrayList<>();
+    /**
+     * Ids of the ticked branches as last read from lvBranch. They stand in for the list while a
+     * rebuilt view waits for its branches, and are ticked again once those arrive.
+     */
+    private final ArrayList<String> tickedIds = new ArrayList<>();
+    /** Whether the branch list was open when it was last read. */
+    private boolean branchListOpen;
+    /**
+     * The query last applied, as sent to the server, whether or not it has been answered. It is
+     * separate from the pickers and ticks, which may have changed since without Apply.
+     */
+    private String appliedFrom;
+    private String appliedTo;
+    private String appliedBranches;
     /** The range of the rows shown, as sent to the server; a row's detail asks for the same. */
     private String loadedFrom;
     private String loadedTo;
@@ -88,6 +115,26 @@
 
     /** The detail screen of a row for the range. */
     protected abstract Intent getDetailIntent(T row, String fromDate, String toDate);
+
+    /**
+     * Restores the choices here and not in onCreateView, because a report on the back stack can be
+     * recreated and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) return;
+        fromCalendar = ScreenHelper.getCalendar(getBaseActivity());
+        toCalendar = ScreenHelper.getCalendar(getBaseActivity());
+        fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+        toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+        appliedFrom = savedInstanceState.getString(STATE_APPLIED_FROM);
+        appliedTo = savedInstanceState.getString(STATE_APPLIED_TO);
+        appliedBranches = savedInstanceState.getString(STATE_APPLIED_BRANCHES);
+        ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (ticked != null) tickedIds.addAll(ticked);
+        branchListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +148,9 @@
         view.findViewById(R.id.btnApply).setOnClickListener(this);
         btnBranch.setOnClickListener(this);
 
-        // Both ends start from the same helper calendar, and only from is moved back to 00:00:00.
-        // The first range is therefore today from midnight up to the moment the screen opened: a
-        // screen opened at 09:41 gives 00:00:00 to 09:41.
-        fromCalendar = ScreenHelper.getCalendar(getBaseActivity());
-        toCalendar = ScreenHelper.getCalendar(getBaseActivity());
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        fromCalendar.set(Calendar.SECOND, 0);
+        // The calendars are already set when only the view is rebuilt or the state was restored;
+        // the user's range then stays.
+        if (fromCalendar == null) startToday();
         displayFormat = ScreenHelper.createDateFormat(getBaseActivity(),
                 getSession().getDateFormat() + "\n" + getSession().getTimeFormat());
         // The server gets day-month-year with 24-hour time and seconds, whatever display format
@@ -129,14 +171,35 @@
             return null;
         });
 
+        if (branchListOpen) lvBranch.setVisibility(View.VISIBLE);
         loadBranches();
+        // Only a first opening applies the pickers by itself. A rebuilt view repeats the query last
+        // applied, so a changed picker still waits for Apply.
+        if (appliedFrom == null) applyPickers();
         loadSummary("Open");
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without calendars the view was never built and there is nothing to keep.
+        if (fromCalendar == null) return;
+        keepBranchList();
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        outState.putString(STATE_APPLIED_FROM, appliedFrom);
+        outState.putString(STATE_APPLIED_TO, appliedTo);
+        outState.putString(STATE_APPLIED_BRANCHES, appliedBranches);
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<>(tickedIds));
+        outState.putBoolean(STATE_LIST_OPEN, branchListOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears lvBranch.
+        keepBranchList();
         unbinder.unbind();
         // Disposing of the pending summary request keeps its callback from touching views that
         // unbind has cleared.
@@ -161,6 +224,7 @@
                 // An invalid range loads nothing and leaves the branch list as it was.
                 if (ScreenHelper.isRangeValid(fromCalendar, toCalendar, getBaseActivity())) {
                     lvBranch.setVisibility(View.GONE);
+                    applyPickers();
                     loadSummary("Filter");
                 }
                 break;
@@ -180,6 +244,9 @@
                         // The lvBranch check covers a reply that arrives after the view has been
                         // unbound.
                         if (!response.isSuccess() || response.getData() == null || lvBranch == null) return;
+                        // Reads the ticks of a list that is already filled, while branchIds still
+                        // matches it.
+                        keepBranchList();
                         ArrayList<String> names = new ArrayList<>();
                         // Cleared first so that ids from an earlier reply cannot fall out of step
                         // with the new names.
@@ -190,24 +257,67 @@
                         }
                         lvBranch.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                         lvBranch.setAdapter(new ArrayAdapter<>(getBaseActivity(), R.layout.lay_live_track_filter, names));
+                        // After setAdapter, which drops the list's ticks. Matched by id, since the
+                        // branches may come in another order than before.
+                        for (int i = 0; i < branchIds.size(); i++) {
+                            if (tickedIds.contains(branchIds.get(i))) lvBranch.setItemChecked(i, true);
+                        }
                     }
                 });
     }
 
-    /** Replaces the rows by the server's for the range and the ticked branches. */
+    /** Sets the pickers to the range of a newly opened report. */
+    private void startToday() {
+        // Both ends start from the same helper calendar, and only from is moved back to 00:00:00.
+        // The first range is therefore today from midnight up to the moment the screen opened: a
+        // screen opened at 09:41 gives 00:00:00 to 09:41.
+        fromCalendar = ScreenHelper.getCalendar(getBaseActivity());
+        toCalendar = ScreenHelper.getCalendar(getBaseActivity());
+        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        fromCalendar.set(Calendar.MINUTE, 0);
+        fromCalendar.set(Calendar.SECOND, 0);
+    }
+
+    /** Makes the pickers' range and the ticked branches the query that loadSummary sends. */
+    private void applyPickers() {
+        appliedFrom = requestFormat.format(fromCalendar.getTime());
+        appliedTo = requestFormat.format(toCalendar.getTime());
+        appliedBranches = getTickedBranches();
+    }
+
+    /** The ticked branches as the request wants them: comma-separated ids, "" for all. */
+    private String getTickedBranches() {
+        // Until the branches have arrived the list has no ticks to read, so the kept ones count.
+        if (lvBranch.getAdapter() == null) return TextUtils.join(",", tickedIds);
+        String branches = ScreenHelper.getSelectedIds(lvBranch, branchIds);
+        // A null from getSelectedIds becomes "", which asks for every branch.
+        return branches == null ? "" : branches;
+    }
+
+    /** Copies the state of the branch list into the fields that outlive the view. */
+    private void keepBranchList() {
+        if (lvBranch == null) return;
+        branchListOpen = lvBranch.getVisibility() == View.VISIBLE;
+        // A list still waiting for its branches must not wipe the ticks kept for it.
+        if (lvBranch.getAdapter() == null) return;
+        tickedIds.clear();
+        for (int i = 0; i < branchIds.size(); i++) {
+            if (lvBranch.isItemChecked(i)) tickedIds.add(branchIds.get(i));
+        }
+    }
+
+    /** Replaces the rows by the server's for the range and the branches last applied. */
     private void loadSummary(String event) {
         if (!isConnected()) {
             showNoInternetMessage();
             return;
         }
-        // The range is formatted now and captured by the callback, so the rows are tied to what
-        // was asked even if the pickers change while the request is pending.
-        String from = requestFormat.format(fromCalendar.getTime());
-        String to = requestFormat.format(toCalendar.getTime());
-        String branches = ScreenHelper.getSelectedIds(lvBranch, branchIds);
+        // The applied range is captured by the callback, so the rows are tied to what was asked
+        // even if another range is applied while the request is pending.
+        String from = appliedFrom;
+        String to = appliedTo;
         showProgress(true);
-        // A null from getSelectedIds becomes "", which asks for every branch.
-        requestSummary(from, to, branches == null ? "" : branches, event)
+        requestSummary(from, to, appliedBranches, event)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse<ArrayList<T>>>() {
